The setters that apply playback settings can run at the same time on different threads, and each one changes the live player and then records the value in the shared low-latency state as separate steps. When two overlap, the player can end up with one value while the state remembers the other, or a left/right volume pair that nobody requested. Any later use of the recorded state then works from wrong settings. Make each setting reach the player and the state as one unit relative to every other setter. A setter may briefly wait for another. Switching modes, the recorded values and failure behaviour must stay as they are.

The job of this class is to keep two things in agreement: what the live player has been told, and what the shared LowLatencyState remembers it was told. Each setter does this in two steps, first a call on player.livePlayer and then one or more field writes on player.lowLatencyState. The state is only useful as a mirror if the last value the player received is also the last value written down.

Today both steps run between lockRead and unlockRead. That looks protective, but a read lock is shared by design. The class comment itself speaks of the write lock waiting until all read-lock holders have finished, which means there can be more than one of them. The read lock keeps a setter apart from a mode change, and does nothing to keep two setters apart from each other.

Take mute and unmute arriving on two threads. Thread A calls livePlayer.mute(), thread B calls livePlayer.unmute(), B records Boolean.FALSE, and then A records Boolean.TRUE. The player is audible because unmute reached it last, yet the muted field says TRUE. Both threads held the read lock properly the whole time, so nothing in the present code prevents that order.

Volume is slightly worse, because it has two fields. Suppose A calls setVolume(0.2f, 0.2f) and B calls setVolume(1.0f, 1.0f). After both player calls, A can write leftVolume as 0.2, B can write leftVolume and rightVolume as 1.0, and A can then write rightVolume as 0.2. The state now holds 1.0 on the left and 0.2 on the right, a balance neither caller asked for. setRenderFlags has the same shape with audioOnly and videoOnly, and setPlayerBuilder with playerBuilder and playerCallback.

The wrong mirror matters most when the mode changes. According to the class comment, configLowLatencyMode calls switchPlayer when readiness differs from the recorded value, and the switch probably restores settings from the state. I still have to check that in the player, but even if it restores only some of them, a remembered value that contradicts the playing one would surface there as a sudden jump in sound or a wrong stream, long after the race that caused it.

The smallest-looking remedy is to have the setters take the write lock instead. I do not want that. The write lock would shut out every other reader of the state for as long as a player call lasts. It also carries a deadlock risk: if a setter is ever called on a thread that already holds the read lock, asking for the write lock would wait on itself with an ordinary read-write lock. The split between read for settings and write for switching is sensible and I leave it alone.

Swapping the two steps, so that the state is written before the player is called, does not help either. The same interleaving exists in mirror image, and it would also change what is recorded when the player throws. What is missing is mutual exclusion among the setters, so I add exactly that: a private monitor, settingLock, held around both steps and inside the read lock.

The order of the two locks is important. With the read lock taken first, any thread that owns settingLock already holds the read lock, so no other thread can be in the middle of a mode change at that moment. The opposite order would let a setter sit on settingLock while it waits for a mode change to finish, and if that mode change happened to come back through a setter here, the two would wait for each other. Read lock first, monitor second, avoids that.

Ten setters repeat the same lock, try, finally and unlock frame, and adding a second lock to each copy would make it easy to get one of them wrong. I put the frame into one private method, applySetting, which takes a Runnable with the two steps. Each setter then contains only what is particular to it. The Runnable is a lambda, which needs Java 8 source level; the build probably allows that, but it is worth confirming. None of the setters declares a checked exception, so Runnable fits without any wrapping.

I use a single monitor for all settings instead of one per setting. Separate ones would let a volume change pass a slow setUrl, but mute and unmute would have to share one, and the reader would need to know which fields belong together. The price of the single monitor is that a setter can now wait for an unrelated one to finish its player call. These look like short configuration calls, so I accept it, and the task says so openly because a caller could notice it.

Failure behaviour stays the same. If livePlayer.setSmoothMode throws, the assignment to smoothEnabled is skipped as it is now, the monitor is released as the synchronized block is left, and the finally block releases the read lock before the exception reaches the caller. In setBufferMode the player's own bufferMode field is still written before the player call, so a throw there leaves that field changed and the state's bufferMode untouched, exactly as at present.

Re-entry is the other case I consider. A Java monitor can be taken again by its owner, so a player that calls back into a setter on the same thread does not block on settingLock. In that nested case the inner setter finishes first and the outer one then records its older value, which is also what happens today; I do not try to solve it. A player call that waits for another thread which is itself inside a setter would now hang, and I should check that no livePlayer method does such a thing.

The monitor belongs to the listener, so it covers setters called through one listener. That is enough if each LowLatencyPlayer has a single listener, which is probably how it is wired, and it should be confirmed where the listener is created. Locking on the player or the state object instead would cover several listeners, but other code may already synchronize on those objects for its own reasons, and a private object cannot be caught up in that. The class comment describes the setters as taking only the read lock, so it has to be rewritten to tell the new arrangement and why the read lock is not sufficient.

A test should pin down the ordering with a stub player whose mute() blocks on a latch. While it is blocked, a second thread calls unmute(). Under the present lines the second call reaches the player straight away and records FALSE, and releasing the latch then overwrites it with TRUE. Under the new lines unmute() does not reach the player until mute() has recorded TRUE, and the final value is FALSE, matching the last call the player received. A second test should make setSmoothMode throw, check that smoothEnabled keeps its old value, and then call setVolume and configLowLatencyMode from another thread to show that neither lock was left held.

@@ -1,9 +1,11 @@
 /*
  * Applies playback settings to a LowLatencyPlayer and mirrors each value in its shared
- * LowLatencyState. Each non-empty setter takes the state's read lock, forwards the call to the
- * player's livePlayer, records the value in the state and unlocks in a finally block, so an
- * exception from the player still releases the lock. configLowLatencyMode instead takes the write
- * lock, which waits until all read-lock holders have finished. It then updates the enabled flag
+ * LowLatencyState. Each non-empty setter hands its work to applySetting, which takes the state's
+ * read lock and then settingLock. Forwarding the call to the player's livePlayer and recording the
+ * value in the state are therefore one step with respect to every other setter. The read lock
+ * alone is not enough for that, because several threads can hold it at once. An exception from the
+ * player still releases both locks. configLowLatencyMode instead takes the write lock, which waits
+ * until all read-lock holders have finished. It then updates the enabled flag
  * and calls switchPlayer when readiness differs from the recorded wasReady value.
  */
 package app.ui;
@@ -12,14 +14,33 @@
 
     public final LowLatencyPlayer player;
 
+    // Held while a setting is forwarded and recorded. Only ever taken inside the read lock, so its
+    // owner never has to wait for a mode change.
+    private final Object settingLock = new Object();
+
     public LowLatencyListener(LowLatencyPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Runs one setting update, which forwards a value to the player and then records it in the
+     * state. Updates never overlap each other, so the state keeps the value the player got last.
+     * If the player throws, the rest of the update is skipped and both locks are released.
+     */
+    private void applySetting(Runnable update) {
+        player.lowLatencyState.lockRead();
+        try {
+            synchronized (settingLock) {
+                update.run();
+            }
+        } finally {
+            player.lowLatencyState.unlockRead();
+        }
+    }
+
     @Override
     public void setPlayerBuilder(PlayerObserver2 observer) {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.setPlayerCallback(observer);
 
             // The builder recorded is always the shared default factory; the observer argument
@@ -30,9 +51,7 @@
 
             player.lowLatencyState.playerBuilder = builder;
             player.lowLatencyState.playerCallback = observer;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
@@ -64,28 +83,22 @@
 
     @Override
     public void setRenderFlags(boolean hasAudio, boolean hasVideo) {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.setRenderFlags(hasAudio, hasVideo);
 
             // hasAudio is recorded as audioOnly and hasVideo as videoOnly.
             player.lowLatencyState.audioOnly = hasAudio;
             player.lowLatencyState.videoOnly = hasVideo;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
     public void setSmoothMode(boolean smooth) {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.setSmoothMode(smooth);
 
             player.lowLatencyState.smoothEnabled = smooth;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
@@ -95,13 +108,10 @@
 
     @Override
     public void setPreloadCountCommand(int preloadCount) {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.setPreloadCount(preloadCount);
             player.lowLatencyState.preloadCount = preloadCount;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
@@ -111,16 +121,13 @@
 
     @Override
     public void handleAppBackground() {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.setMuteOnBackground(true);
 
             // Stored as Boolean.TRUE; no method here sets it back, and only LowLatencyState.reset
             // clears it to null.
             player.lowLatencyState.backgroundMode = Boolean.TRUE;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
@@ -130,65 +137,50 @@
 
     @Override
     public void setUrl(String url) {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.setUrl(url);
             player.lowLatencyState.url = url;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
     public void setBufferMode(int mode) {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             // Written to three places: the player's own bufferMode field, the underlying player
             // and the shared state.
             player.bufferMode = mode;
             player.livePlayer.setBufferMode(mode);
 
             player.lowLatencyState.bufferMode = mode;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
     public void setVolume(float left, float right) {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.setVolume(left, right);
 
             player.lowLatencyState.leftVolume = left;
             player.lowLatencyState.rightVolume = right;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
     public void mute() {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.mute();
 
             player.lowLatencyState.muted = Boolean.TRUE;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
     @Override
     public void unmute() {
-        player.lowLatencyState.lockRead();
-        try {
+        applySetting(() -> {
             player.livePlayer.unmute();
 
             player.lowLatencyState.muted = Boolean.FALSE;
-        } finally {
-            player.lowLatencyState.unlockRead();
-        }
+        });
     }
 
 }
